Every screen that shows a vendor's details has to know the five section fields by name, check each one for null and decide the order itself. Adding or reordering a section then means changing every consumer, and it is easy to show a missing section or forget one. The vendor details should offer the sections that are actually present as a ready, ordered, read-only collection. They should also let a caller ask for one section by its kind and tell at once when a vendor has no section text at all. The existing per-section fields must keep working unchanged.

Right now the constructor fills five public fields, featuresSection, purposesSection, dataRetentionSection, legalBasisSection and specialPurposesSection. Each comes from buildSection with a title from the TCF2 settings and one of the vendor's lists. buildSection returns null when the joined text is blank, which happens only for an empty list, because BulletFormatter puts "• " in front of every element. So any of the five fields may be null, and nothing in the class says which ones are present or in what order they belong. Every consumer has to write the same five null checks and pick an order on its own.

What I want to add is a collection view over the same data and a lookup by kind. I will add an unmodifiable list, sections, that holds only the non-null sections in the order the class documents and builds them: features, purposes, data retention, legal basis, special purposes. I will add a small nested enum naming those five kinds in the same order. A section(kind) method returns the matching field, which may be null, and hasNoSections() reports whether the list is empty. The five existing fields stay exactly as they are, so current callers and their assertions keep working.

I considered letting the enum carry the title and list accessors, so buildSection could be driven from a loop. The titles come from single-letter settings fields and the lists from single-letter vendor fields, though. Moving that mapping into enum constants would hide it and make the constructor harder to check against the header comment. Keeping the five explicit buildSection calls and deriving the list from section(kind) leaves the mapping in one readable place. The enum's declaration order then fixes the list order, and that is the only thing the enum needs to decide.

The list is built at the end of the constructor by looping over SectionKind.values() and calling section(kind). That call is safe inside the constructor because section only reads the five fields, and they are all assigned by then. The list is wrapped with Collections.unmodifiableList, so a view cannot change the shared details object, and it never contains null. That matches the object's "built once" character, since the sections themselves are never rebuilt later. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

While I am restructuring the constructor I will also drop the four repeated Intrinsics.checkNotNull(tcfSettings) calls. The comment above them already says they always pass once the first has passed, because tcfSettings is a local that never changes. One check before the first buildSection keeps the same failure when settings.H is null: the constructor still throws on that single check before building anything. The comment then shrinks to say only that H must be present, since the part about the later checks would no longer describe anything.

For section(kind) I use a switch over the enum. It starts with Intrinsics.checkNotNullParameter(kind, "kind"), matching how the constructor checks its parameters, and ends with a default that throws IllegalArgumentException so the method always returns or fails. In practice the default cannot be reached with the five constants. The null check matters because switching on a null enum would otherwise throw a bare NullPointerException with no parameter name, whereas the file's usual style names the parameter.

Take the vendor used in the existing test. Its features list has two entries, "Store info" and "Select ads", and its legal-basis list has one entry whose name is null. The purposes, data-retention and special-purposes lists are empty. Today featuresSection carries "• Store info\n• Select ads", legalBasisSection carries "• null", and the other three fields are null. A view that wants the present sections must check all five. With the new lines those fields are unchanged, sections is the two-element list [featuresSection, legalBasisSection] in that order, section(SectionKind.PURPOSES) returns null, section(SectionKind.LEGAL_BASIS) returns the same object as legalBasisSection, and hasNoSections() is false.

A vendor whose five lists are all empty gives five null fields today, and the view has to notice that by itself. Afterwards sections is an empty list and hasNoSections() is true, so the view can show just the list item from vendor with no section area. Order is the other edge: a vendor with only special purposes and features gets [featuresSection, specialPurposesSection], because the list follows the enum order and not the order in which data happens to exist.

Nothing about the text changes. buildSection, BulletFormatter, the joinToString arguments, the "• " prefix and the null result for an empty list all stay as they are, and so do the titles and which settings field feeds which section. The header comment has to mention the new ordered collection and the lookup by kind, so it keeps describing the class. The new field gets a short comment saying it lists the present sections in the order above and never holds null.

A test should pin down several things. For the existing vendor, sections has size two and holds exactly the featuresSection and legalBasisSection objects in that order. section(kind) returns the same instance as the matching field for all five kinds, including null for the absent ones. For a vendor with all lists empty, sections is empty and hasNoSections() is true. Calling add on sections throws UnsupportedOperationException. Passing null to section throws instead of returning. A settings object without H should still make the constructor fail on the single remaining check.

@@ -3,7 +3,8 @@
  * text sections, for features, purposes, data retention, legal basis and special purposes. Each
  * title comes from the TCF2 settings, and each body joins one of the vendor's lists into bullet
  * lines. All sections are built once in the constructor, and a section is null when its text would
- * be blank.
+ * be blank. The sections that are present are also collected, in the order above, into an
+ * unmodifiable list, and each section can be looked up by its kind.
  */
 package app.consent.tcf;
 
@@ -18,6 +19,8 @@
 import com.usercentrics.sdk.v2.settings.data.TCF2Settings;
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,17 @@
     public final TitledSection dataRetentionSection;
     public final TitledSection legalBasisSection;
     public final TitledSection specialPurposesSection;
+    // The sections that are present, in the order listed above; never contains null
+    public final List<TitledSection> sections;
+
+    /** The five kinds of section, declared in the order they appear in sections. */
+    public enum SectionKind {
+        FEATURES,
+        PURPOSES,
+        DATA_RETENTION,
+        LEGAL_BASIS,
+        SPECIAL_PURPOSES
+    }
 
     public VendorDetails(VendorProps vendorProps, UsercentricsSettings settings, Labels labels) {
         Intrinsics.checkNotNullParameter(vendorProps, "vendorProps");
@@ -45,19 +59,47 @@
         this.labels = labels;
         this.vendor = new TcfListItem(vendorProps);
         this.vendorProps = vendorProps.vendor;
-        // The TCF2 settings H must be present; the later checks on the same local always pass once
-        // this one has.
+        // The TCF2 settings H must be present.
         TCF2Settings tcfSettings = settings.H;
         Intrinsics.checkNotNull(tcfSettings);
         this.featuresSection = buildSection(tcfSettings.l, this.vendorProps.i);
-        Intrinsics.checkNotNull(tcfSettings);
         this.purposesSection = buildSection(tcfSettings.k, this.vendorProps.f);
-        Intrinsics.checkNotNull(tcfSettings);
         this.dataRetentionSection = buildSection(tcfSettings.n, this.vendorProps.l);
-        Intrinsics.checkNotNull(tcfSettings);
         this.legalBasisSection = buildSection(tcfSettings.j, this.vendorProps.b);
-        Intrinsics.checkNotNull(tcfSettings);
         this.specialPurposesSection = buildSection(tcfSettings.m, this.vendorProps.k);
+        // Collected in SectionKind order, skipping the sections that are null
+        List<TitledSection> present = new ArrayList<>();
+        for (SectionKind kind : SectionKind.values()) {
+            TitledSection section = section(kind);
+            if (section != null) {
+                present.add(section);
+            }
+        }
+        this.sections = Collections.unmodifiableList(present);
+    }
+
+    // Returns the section of the given kind, or null when the vendor has none of that kind
+    public TitledSection section(SectionKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case FEATURES:
+                return this.featuresSection;
+            case PURPOSES:
+                return this.purposesSection;
+            case DATA_RETENTION:
+                return this.dataRetentionSection;
+            case LEGAL_BASIS:
+                return this.legalBasisSection;
+            case SPECIAL_PURPOSES:
+                return this.specialPurposesSection;
+            default:
+                throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+    }
+
+    // True when all five sections are null, so the view has no section text to show
+    public boolean hasNoSections() {
+        return this.sections.isEmpty();
     }
 
     // Returns null when the list yields only blank text
